The product details sheet handles its two passing messages badly when its view goes away. A skin-tone warning still fires a second later if the sheet has been closed or rebuilt, so it can hit a dead view, and the shopper never reads it. An in-app message the shopper has closed is loaded again whenever the view is created anew.

A warning should appear only while the sheet is on screen, and one that was cut short should come back when the sheet does. A newer warning should replace an older one straight away. A closed in-app message should stay closed for that sheet, including after recreation.

The sheet has two messages that come and go: the skin-tone warning and the in-app view. Both are wired as if the view that receives them lives exactly as long as the sheet. That does not hold on rotation, when the process is killed and restored, or when the sheet sits behind another screen. I want both to follow the sheet's own lifetime.

The warning is the riskier one. The ShowWarningSkinToneAction branch calls postDelayed(1000) on coordinatorLayout, and the lambda reads binding.root only when it runs. The Runnable that the call returns is dropped, so nothing can take the message back. Posting on a view does not tie the callback to that view being attached, so the block runs after the sheet has gone.

Take a warning that arrives at 0 ms and a sheet that closes at 400 ms. Today the block still runs at 1000 ms and asks for binding.root on a fragment without a view. Whether that throws depends on how the base class treats its binding after the view is destroyed, which I still have to check. At best it builds a snackbar nobody sees. With the new code, onStop removes the callback at 400 ms and nothing runs at 1000 ms.

Rotation has a second cost. If the activity is recreated at 600 ms, the text lives only in a lambda owned by the old fragment instance, so the new instance knows nothing of it and the warning is lost. This is a message the shopper is meant to read before choosing a product, so dropping it silently is worse than showing it a little late.

The in-app view has the opposite fault: it forgets that it was dealt with. onViewCreated calls loadInApp("product_details") every time, and onCloseListener only sets visibility to GONE. Visibility is not part of a view's saved state. A shopper who closes the message and rotates the device therefore gets it requested again.

For the warning I want one field that answers a single question: which text has the shopper not read yet? unreadWarning holds it both while it waits and while its snackbar is up. onStart posts it if there is one, onStop takes it back, and onSaveInstanceState writes it out. Waiting, interrupted and restored warnings then all take the same path, and I need no separate case for each.

The smallest alternative is to keep the Runnable and cancel it when the view is destroyed. That removes the late callback but still loses the message, and it does nothing while the sheet is merely stopped. Launching a coroutine in the view's scope has the same gap. Moving the state into the view model would also work, but that means changing a class elsewhere for something that is purely about what is on screen here.

Deciding when a warning counts as read needs care. A snackbar reports why it went away, so warningCallback clears unreadWarning only for a timeout or a swipe. If onStop hides it halfway through, the text stays and the warning returns on the next start. onStop has to hide the snackbar explicitly, because otherwise its timeout would probably run out in the background and be taken for a reading.

There is a trap in that callback. Dismissal is reported later, not inside dismiss(), so an old snackbar can report after a new warning has been stored. hideWarning therefore sets warningSnackbar to null before dismissing, and the callback ignores any snackbar that is not the current one. Without that identity check, an old timeout could wipe out the new text.

With two warnings at 0 ms and 300 ms, the present code posts two blocks and makes two snackbars, at 1000 ms and 1300 ms, so the first is pushed aside after 300 ms. Under the new code the second call removes the first callback and only the second text appears, at 1300 ms. If the first is already on screen when a newer one arrives, it leaves at once instead of lingering until it is replaced. One consequence is that warnings arriving less than a second apart keep restarting the wait. I accept that, since only the newest text matters.

When the sheet returns I start the full second again rather than storing how much of it was left. Keeping the remainder would need a clock value in the saved state, and after a long absence the warning would appear the instant the sheet does. A fresh 1000 ms wait gives the same rhythm as the first time, and the delay becomes a named constant with its present value. The length, the root view and the message text are what the branch already uses.

The order of the lifecycle calls matters too. I read the saved values in onCreate, not in onViewCreated, because the base class may begin delivering actions once the view exists, and a restored older text must not overwrite a newer one. If a warning arrives before onStart, scheduleWarning stores it and postWarning returns because canShowWarning is still false. onStart then posts it, so it is neither lost nor posted twice.

For the in-app view a flag is enough. The close listener sets isInAppClosed as well as hiding the view. When the flag is set, onViewCreated hides the view and does not load or wire it. The flag belongs to this sheet's saved state, so opening another product starts clean. Events still reach viewModel.onInAppEvent exactly as now for as long as the message is open. Java code elsewhere reads NO_FLAGS and getNavArgs from the companion, and both keep their form; the constants I need there are private.

A fragment test should pin down the lifetimes. One case sends a warning, stops the sheet before a second has passed and checks that nothing appears until it starts again. Another recreates the fragment in the same window and expects the text once. A third lets the snackbar time out, restarts and expects silence. A fourth sends two texts 300 ms apart and expects only the later one. For the in-app view, closing it and recreating should leave it GONE with no second load, while recreating without closing should still load it.

@@ -1,10 +1,14 @@
 /*
  * Shows a product's details as one sectioned list in a bottom sheet fed by view model state. It
  * turns one-off actions into navigation, a delayed snackbar or a result for the opening screen.
- * onViewCreated logs the open event, starts the in-app view and sets up the list with its layout
+ * onViewCreated logs the open event, starts the in-app view unless the user has closed it before,
+ * and sets up the list with its layout
  * manager and scroll listener. handleState then submits each new item list and attaches the snap
  * helper only while a parallax item is present. Closing through NavigateBackAction posts a
  * PRODUCT_RESULT_KEY result before dismissing, while a back press only dismisses.
+ * An unread skin-tone warning and the closed in-app view are kept in the saved state: the warning
+ * is shown only between onStart and onStop and comes back if it was cut short, and an in-app view
+ * the user has closed stays closed.
  */
 package com.belvaria.beauty.presentation.ui.main.products.detail
 
@@ -14,7 +18,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.postDelayed
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -121,6 +124,40 @@
     // Attached to the list only while it contains an image item
     private val scrollManager = LinearSnapHelper()
 
+    // Set once the user closes the in-app view, which then stays closed for the life of the sheet
+    private var isInAppClosed = false
+
+    /**
+     * The skin-tone warning the user has not read yet, whether it still waits or is on screen. It
+     * is cleared only when its snackbar times out or is swiped away.
+     */
+    private var unreadWarning: CharSequence? = null
+
+    // The snackbar that shows unreadWarning, or null while the warning waits
+    private var warningSnackbar: Snackbar? = null
+
+    // True between onStart and onStop, the only time a warning may be posted
+    private var canShowWarning = false
+
+    // One shared instance, so that a waiting warning can be taken back from the view
+    private val warningRunnable = Runnable { showWarning() }
+
+    /**
+     * Dismissal is reported some time after it was asked for, so the snackbar that reports it may
+     * no longer be the current one.
+     */
+    private val warningCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced or hidden snackbar says nothing about the warning that is unread now.
+            if (transientBottomBar !== warningSnackbar) return
+
+            warningSnackbar = null
+            if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                unreadWarning = null
+            }
+        }
+    }
+
     /**
      * Unlike NavigateBackAction, this sets no PRODUCT_RESULT_KEY result, so the opening list
      * receives nothing.
@@ -170,11 +207,9 @@
             }
 
             is ShowWarningSkinToneAction -> {
-                // The warning appears one second after the action, as a long snackbar on the root
-                // view with the skin-tone text as its message.
-                getBinding().coordinatorLayout.postDelayed(1000) {
-                    Snackbar.make(binding.root, action.skinTones, Snackbar.LENGTH_LONG).show()
-                }
+                // The warning appears one second after the action, or one second after the next
+                // start if the sheet leaves the screen before the warning has been read.
+                scheduleWarning(action.skinTones)
             }
 
             is NavigateToSessionsAction -> {
@@ -189,6 +224,50 @@
         }
     }
 
+    /**
+     * Makes the given text the only unread warning. An earlier one is dropped, whether it still
+     * waits or is already on screen.
+     */
+    private fun scheduleWarning(warning: CharSequence) {
+        hideWarning()
+        unreadWarning = warning
+        postWarning()
+    }
+
+    /**
+     * Starts the wait for the unread warning, if there is one. While the sheet is not started this
+     * does nothing, and onStart calls it again.
+     */
+    private fun postWarning() {
+        if (!canShowWarning || unreadWarning == null) return
+
+        getBinding().coordinatorLayout.postDelayed(warningRunnable, WARNING_DELAY_MS)
+    }
+
+    /**
+     * Shows the unread warning as a long snackbar on the root view. The text stays unread until
+     * warningCallback hears that the snackbar ran its course.
+     */
+    private fun showWarning() {
+        val warning = unreadWarning ?: return
+        val snackbar = Snackbar.make(binding.root, warning, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(warningCallback)
+        warningSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the warning off the view without marking it as read.
+     */
+    private fun hideWarning() {
+        getBinding().coordinatorLayout.removeCallbacks(warningRunnable)
+
+        val snackbar = warningSnackbar
+        // Forgotten before it is dismissed, so that warningCallback ignores its late report.
+        warningSnackbar = null
+        snackbar?.dismiss()
+    }
+
     override fun handleState(state: ProductDetailState) {
         productAdapter.submitList(state.items)
         // Passing null detaches the snap helper. A list without any ParallaxItem scrolls freely,
@@ -197,6 +276,16 @@
         scrollManager.attachToRecyclerView(if (state.items.any { it is ParallaxItem }) getBinding().scrollList else null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored warning can never overwrite one
+        // from a newer action.
+        if (savedInstanceState != null) {
+            unreadWarning = savedInstanceState.getCharSequence(UNREAD_WARNING_KEY)
+            isInAppClosed = savedInstanceState.getBoolean(IN_APP_CLOSED_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logged once per view creation, with the source parameter attached.
@@ -204,10 +293,19 @@
 
         with(getBinding()) {
             inAppView.apply {
-                // In-app events go to the view model, and closing the in-app view only hides it.
-                loadInApp("product_details")
-                onAppEventListener = { property, json -> viewModel.onInAppEvent(property, json) }
-                onCloseListener = { visibility = View.GONE }
+                if (isInAppClosed) {
+                    // Closed in an earlier view of this sheet, so it is not loaded again.
+                    visibility = View.GONE
+                } else {
+                    // In-app events go to the view model. Closing the in-app view hides it and is
+                    // remembered for the next time the view is created.
+                    loadInApp("product_details")
+                    onAppEventListener = { property, json -> viewModel.onInAppEvent(property, json) }
+                    onCloseListener = {
+                        isInAppClosed = true
+                        visibility = View.GONE
+                    }
+                }
             }
 
             scrollList.adapter = productAdapter
@@ -228,9 +326,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        canShowWarning = true
+        // Picks up a warning that was restored, cut short by onStop or received before the start.
+        postWarning()
+    }
+
+    override fun onStop() {
+        canShowWarning = false
+        // Hidden here, since a snackbar timing out in the background would count as read.
+        hideWarning()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(UNREAD_WARNING_KEY, unreadWarning)
+        outState.putBoolean(IN_APP_CLOSED_KEY, isInAppClosed)
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
+        // How long a warning waits before it appears, counted anew after each start
+        private const val WARNING_DELAY_MS = 1000L
+
+        // Keys of the saved instance state
+        private const val UNREAD_WARNING_KEY = "UNREAD_WARNING_KEY"
+        private const val IN_APP_CLOSED_KEY = "IN_APP_CLOSED_KEY"
+
         @JvmStatic
         fun getNavArgs(fragment: ProductDetailsBottomSheetFragment) = fragment.args
     }
